Local reminders can only fire once. AddNotification schedules a single alarm, so a daily "come back" reminder has to be scheduled again by the Lua side every time the game runs. Add a way to schedule a notification that repeats at a given interval in seconds after its first delay. Existing one-shot calls must behave exactly as they do now, and the existing remove and clean calls must cancel repeating reminders too.

Today AddNotification builds an Intent for AlarmReceiver with the title, ticket, message and the activity's package and class names. It turns the numeric type into a request code for PendingIntent.getBroadcast and calls am.set with ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay_s * 1000. That is a single alarm. Once it fires, nothing re-arms it. A recurring reminder, such as one a day, only works if the game is opened again and the Lua code schedules it again. If the player stays away, which is exactly when the reminder matters, they get one notification and then nothing.

I want a companion entry point that takes the same arguments plus an interval in seconds. The existing AddNotification becomes a thin delegate that passes an interval of 0. This keeps all the Intent construction, extras and request-code logic in one Runnable instead of copying it. Inside that Runnable, the only branch is at scheduling time. A positive interval_s calls am.setRepeating with the same trigger time and interval_s * 1000L as the period. Otherwise it calls am.set exactly as before. I considered a separate boolean "daily" flag, but a seconds interval matches how delay_s is already expressed and covers daily, hourly or test-sized periods without more parameters. I keep the name AddNotification and its five-argument signature, because existing callers rely on it, including the Lua side through the bridge.

Cancellation needs no change. RemoveNotificationByTag rebuilds an Intent with the same action, the same AlarmReceiver component and the same request code. am.cancel removes every alarm registered for a matching PendingIntent, repeating or not, so CleanAllNotication also clears repeating reminders. Scheduling the same type again still reuses the PendingIntent via FLAG_UPDATE_CURRENT and replaces the earlier alarm. So a one-shot call on a type that was repeating turns it back into a one-shot, which I think is the right behaviour. On newer Android versions setRepeating is probably delivered inexactly, which is acceptable for reminders.

For edge cases, the interval is multiplied with 1000L so periods above 2147483 seconds do not overflow int. The trigger time keeps the existing delay_s * 1000 expression, so one-shot timing is unchanged to the millisecond. An interval of 0 or a negative value falls back to a single alarm rather than passing a bad period to the AlarmManager. A non-numeric type still throws from Integer.parseInt inside the Runnable, as it does now.

For example, with delay 60 and interval 0, the current code and the new code both register one alarm at elapsedRealtime() + 60000. With delay 60 and interval 86400, the first alarm fires at elapsedRealtime() + 60000 and then every 86400000 ms. Today that call cannot be expressed at all. A test should check two things with the shadow AlarmManager. A repeating schedule records the expected interval. RemoveNotificationByTag on that type leaves no scheduled alarm.

@@ -58,6 +58,11 @@
 	public static final int Notication_Code = 0;
     public static void AddNotification (final String type, final String title, final String ticket, final String message, int delay_s)
     {
+    	AddRepeatingNotification(type, title, ticket, message, delay_s, 0);
+    }
+
+    public static void AddRepeatingNotification (final String type, final String title, final String ticket, final String message, final int delay_s, final int interval_s)
+    {
     	
     	if (null == currentActivity) {
 			return;
@@ -89,8 +94,14 @@
 						PendingIntent.FLAG_UPDATE_CURRENT);
 
 				// delay_s is seconds on the elapsed-realtime clock, e.g. 30 fires 30000 ms from
-				// now and can wake the device.
-				am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay_s * 1000, sender);
+				// now and can wake the device. A positive interval_s repeats the alarm every
+				// interval_s seconds after that, e.g. 86400 for a daily reminder; 0 or less fires once.
+				long triggerAt = SystemClock.elapsedRealtime() + delay_s * 1000;
+				if (interval_s > 0) {
+					am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, interval_s * 1000L, sender);
+				} else {
+					am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, sender);
+				}
 			}
     	});
     }
